When a user picks a new PIN and the pad refuses it, the screen learns only one reason, even if the PIN breaks several rules. A PIN that is part of the birth date and is also a run of consecutive digits is reported only as consecutive, so the user may correct that and then be refused for the birth date. The screen should be able to read every reason for a refusal, up to date by the time it is told of the refusal. Which PINs are accepted and the single result reported today must stay the same.

In make mode, handleInputResult calls validatePass and gets back one NextAction. If that value is ACTION_NONE, the entry moves to tempPassNum and the pad switches to make-check mode. Otherwise the value goes to the nextAction LiveData. So the screen receives exactly one reason for a refusal, whatever the entry did wrong.

The cause is the way validatePass accumulates its result. It keeps one local nextAction and passes it through the birth date check, the repeated digit check and the two consecutive digit checks. Each failing check overwrites whatever an earlier check put there, and a match with the stored PIN finally overrides everything. The earlier failures are computed correctly and then thrown away, so no caller can recover them.

Several checks really can fail together. The birth date check asks whether userBD contains the entry, which says nothing about the shape of the digits. The repeated and consecutive checks look only at the shape. The two shape checks exclude each other for four digits, because a window of three equal digits leaves no room for a consecutive window beside it. The stored PIN check is independent of the others, so at most three reasons can apply to one entry.

Suppose userBD holds "20010123" and the user enters "0123", which is not the stored PIN. Today the birth date check sets ACTION_VALIDATION_0, the repeated check leaves it alone, and the ascending check replaces it with ACTION_VALIDATION_2, because "012" lies in "0123456789". The screen hears only about consecutive digits. With the new code, failedValidations holds ACTION_VALIDATION_0 followed by ACTION_VALIDATION_2, and nextAction still receives ACTION_VALIDATION_2.

The entry "1112" shows the same thing for repeated digits. If userBD holds "19801112" and the stored PIN is different, the present function finds the birth date match and then overwrites it with ACTION_VALIDATION_1, because the first three digits are equal. The new list holds ACTION_VALIDATION_0 and ACTION_VALIDATION_1, and the last of them, ACTION_VALIDATION_1, goes to nextAction exactly as it does now. If userBD does not contain "1112", the list has just the one element.

The single value must not change, because the screen probably picks its message from it. Today the last failing check wins, so I keep the checks in their present order and publish the last element of the list. That makes the precedence an explicit property of the order of the checks, where before it was a side effect of repeated assignment. Reporting the first failure might look more natural, but it would change the message for entries such as the two above.

I considered turning nextAction into a LiveData of lists, or posting one value per failure. The first would break every observer that compares the value with a NextAction. The second does not suit LiveData, which holds only the latest value, so an inactive observer would miss the earlier reasons, and an active one would have to guess when the series ends. A separate property next to nextAction leaves existing observers alone and lets the screen use the extra reasons when it is ready to.

I make that property a plain list with a private setter, not a second LiveData. The login fragment already reads inputErrorCnt and inputChangeErrorCnt directly when it builds its error texts, so a value read while handling nextAction fits how the view model is used. Two LiveData objects would also raise the question of which one fires first. With a plain property the only rule is that it is assigned before nextAction, and the make branch does the two in that order.

For the checks themselves I want a small table instead of a chain of conditional assignments. Each PassRule pairs a NextAction with a predicate on the entry, and validatePass filters the table and maps the failing rules to their actions. The predicates are lambdas, so userBD and the stored PIN are read when an entry is checked and not when the table is built. This matters because userBD is a var, and the stored PIN can change while the view model is alive. Every rule still runs on every check, as the present function also does.

The shape checks need some care to stay exact. Today the repeated check compares characters by index, while the consecutive checks take substring(0, 3) and substring(1, 4). Both describe the same two overlapping windows, so I build the windows once in threeDigitRuns and let both checks use them. The entry "5123" gives "512" and "123", and the second still fails the consecutive check. The entry "9870" still fails because of "987". The ascending and descending tests return the same action, so a single rule covers both and the list never contains ACTION_VALIDATION_2 twice.

I keep the explicit substring calls and do not use a general windowing function from the standard library. The function assumes four digits, and the comment on validatePass says so. A windowing function would silently return no windows for an entry shorter than three characters, and the shape checks would then pass it. With substring, a short entry that reaches these checks still fails with an index error, as the index access does today, so a wrong call does not turn into an accepted entry.

The list also needs a clear lifetime. It describes the last refused entry, and it must not survive into a different stage of the pad. Accepting an entry assigns an empty list. Both modeChange and clearData empty it too, and they do so before they set nextAction, so an observer that reacts to ACTION_MAKE_PASS or ACTION_NONE never sees old reasons. Deleting digits does not empty it, because the screen probably clears the pad while its message is still showing, and the reasons should remain readable until the next check replaces them.

A test should pin down both the list and the single value. With userBD set to "20010123" and a different stored PIN, entering "0123" in make mode should give the two reasons in order, and nextAction should be ACTION_VALIDATION_2. With "1112" as the stored PIN as well as part of userBD, the list should have three elements and nextAction should be ACTION_VALIDATION_3. An entry such as "2580" that matches neither userBD nor the stored PIN should leave the list empty and move the pad to MODE_PASS_MAKE_CHECK.

Two further cases guard the ordering. An observer on nextAction should read failedValidations inside its callback and find the reasons for the current entry, not those for the previous one. After a refusal, calling modeChange or clearData should leave the list empty by the time the observer runs. The screen still has to be changed to show more than one reason; until then it behaves as it does now, because the single action it receives is the same.

@@ -4,7 +4,8 @@
  * with the stored PIN and failures are counted. In make mode the entry must pass validatePass; it
  * is then held in tempPassNum and the pad switches to make-check mode, where a second entry must
  * match it. Results reach the screen as NextAction values through the nextAction LiveData, and
- * savePass stores the current entry together with the change time.
+ * savePass stores the current entry together with the change time. When a new PIN is refused,
+ * nextAction carries one reason and failedValidations lists all of them.
  */
 package kr.or.mitarel.viewmodel.single
 
@@ -78,6 +79,33 @@
     var userBD = SharedUtil(getContext()).loadUserBDay()
 
     /**
+     * Every check that the last refused new PIN failed, in the order of passRules. It is set before
+     * nextAction, so an observer of nextAction reads the list that belongs to the same entry. It is
+     * emptied when an entry passes, when the mode changes and in clearData.
+     */
+    var failedValidations : List<NextAction> = emptyList()
+        private set
+
+    /**
+     * A check on a new PIN, with the action that reports its failure.
+     */
+    private class PassRule(val action : NextAction, val isBroken : (String) -> Boolean)
+
+    /**
+     * The order matters: when several checks fail, the last of them goes to nextAction.
+     */
+    private val passRules = listOf(
+        // 생년월일 포함 검사
+        PassRule(NextAction.ACTION_VALIDATION_0) { userBD.contains(it) },
+        // 동일한번호가 반복될 경우
+        PassRule(NextAction.ACTION_VALIDATION_1) { hasRepeatedRun(it) },
+        // 연속된 번호의 경우
+        PassRule(NextAction.ACTION_VALIDATION_2) { hasSequentialRun(it) },
+        // 기존 암호와 동일한 경우
+        PassRule(NextAction.ACTION_VALIDATION_3) { SharedUtil(getContext()).loadSimplePass() == it }
+    )
+
+    /**
      * Builds a SharedUtil and reads the stored PIN on every check.
      */
     private fun matchesSavedPass() : Boolean {
@@ -88,14 +116,15 @@
         QLogs.d("[inputResult] inputPassStatus : $inputPassStatus")
         when(inputPassStatus){
             NumPadMode.MODE_PASS_MAKE -> {
-               val nextAction = validatePass()
-               if(nextAction == NextAction.ACTION_NONE){
+               failedValidations = validatePass(passNum.toString())
+               if(failedValidations.isEmpty()){
                    // The first entry is kept before the pad is cleared for the confirming entry.
                    tempPassNum = passNum.toString()
                    delPassNum(true)
                    modeChange(NumPadMode.MODE_PASS_MAKE_CHECK)
                }else {
-                   this.nextAction.value = nextAction
+                   // Only one reason fits in nextAction, and the last failing check decides.
+                   nextAction.value = failedValidations.last()
                }
             }
             NumPadMode.MODE_PASS_MAKE_CHECK -> {
@@ -131,35 +160,33 @@
     }
 
     /**
-     * Reached only in make mode after addPassNum has four digits, which the index and substring
-     * checks need. Each check can overwrite the earlier result, so the last failing check decides.
-     * A match with the stored PIN overrides all of them. For example, "1112" gives
-     * ACTION_VALIDATION_1 because its first three digits are equal.
-     */
-    private fun validatePass() : NextAction {
-        val str = passNum.toString()
-
-        var nextAction = NextAction.ACTION_NONE
-        val characters = str.toCharArray()
-        // 생년월일 포함 검사
-        nextAction = if(userBD.contains(str)) NextAction.ACTION_VALIDATION_0 else nextAction
-        // 동일한번호가 반복될 경우
-        nextAction = if(!(characters[0] == characters[1] && characters[0] == characters[2]) &&
-            !(characters[1] == characters[2] && characters[1] == characters[3])) nextAction else NextAction.ACTION_VALIDATION_1
-        // 연속된 번호의 경우
-        val partOneNumber = str.substring(0, 3)
-        // These are two overlapping three-digit windows. For example, "5123" gives "512" and
-        // "123"; "123" lies in the ascending run, so the result is ACTION_VALIDATION_2.
-        val partTwoNumber = str.substring(1, 4)
-        nextAction = if(!"0123456789".contains(partOneNumber) && !"0123456789".contains(partTwoNumber))
-            nextAction else NextAction.ACTION_VALIDATION_2
-        // Descending runs are rejected too. For example, "9870" contains "987", which lies inside
-        // "9876543210".
-        nextAction = if(!"9876543210".contains(partOneNumber) && !"9876543210".contains(partTwoNumber))
-            nextAction else NextAction.ACTION_VALIDATION_2
-
-        // 기존 암호와 동일한 경우
-        return if(SharedUtil(getContext()).loadSimplePass() == str) NextAction.ACTION_VALIDATION_3 else nextAction
+     * Reached only in make mode after addPassNum has four digits, which threeDigitRuns needs.
+     * Runs every check and returns the actions of those that fail, so an empty list means that
+     * the entry can be used. For example, "1112" gives ACTION_VALIDATION_1 because its first
+     * three digits are equal.
+     */
+    private fun validatePass(pass : String) : List<NextAction> {
+        return passRules.filter { it.isBroken(pass) }.map { it.action }
+    }
+
+    /**
+     * The two overlapping three-digit windows of the entry. For example, "5123" gives "512" and
+     * "123".
+     */
+    private fun threeDigitRuns(pass : String) : List<String> {
+        return listOf(pass.substring(0, 3), pass.substring(1, 4))
+    }
+
+    private fun hasRepeatedRun(pass : String) : Boolean {
+        return threeDigitRuns(pass).any { digits -> digits.all { it == digits[0] } }
+    }
+
+    /**
+     * Ascending and descending runs count alike. For example, "5123" contains "123" and "9870"
+     * contains "987".
+     */
+    private fun hasSequentialRun(pass : String) : Boolean {
+        return threeDigitRuns(pass).any { "0123456789".contains(it) || "9876543210".contains(it) }
     }
 
 
@@ -180,11 +207,12 @@
 
     /**
      * Returns the pad to normal mode and zeroes both counters, the entry, and the held first
-     * entry.
+     * entry. The reasons for the last refusal are dropped as well.
      */
     fun clearData() {
         inputPassNum.value = ""
         tempPassNum = ""
+        failedValidations = emptyList()
         inputPassStatus = NumPadMode.MODE_TRY_NORMAL_PASS
         nextAction.value = NextAction.ACTION_NONE
         inputErrorCnt = 0
@@ -206,10 +234,11 @@
 
     /**
      * Entering make or make-check mode is announced through nextAction. Any other mode sets
-     * ACTION_NONE.
+     * ACTION_NONE. The reasons for an earlier refusal are dropped before the announcement.
      */
     fun modeChange(mode : NumPadMode) {
         inputPassStatus = mode
+        failedValidations = emptyList()
         when(mode) {
             NumPadMode.MODE_PASS_MAKE -> {
                 nextAction.value = NextAction.ACTION_MAKE_PASS
